The history list can only be wiped as a whole with 履歴消去. If one deposit or withdrawal was recorded by mistake, for example a wrong amount or a double tap, the only fix is to erase every record and start over.

A long press on a single record in the 貯金履歴 list should ask for confirmation and then remove only that record. The 今月計 and 通算計 of the records after it must be corrected so the running totals stay consistent. The change must survive a restart, and normal tapping must behave as it does today.

Apart from the load in onCreate, records enter save_rirekis in only one way: the 貯金 and 出金 handlers append to it, and saveRireki writes the newest entry under the keys that end in rirekiMax-1. Records leave it in only one way too. dspDialogDelRireki blanks every key, sets rirekiMax to 0 and clears the list. Nothing in between lets a user correct one bad entry. The file even carries a delPos field and a listener field pos copied from it, but nothing ever sets delPos to a meaningful value. A per-record deletion was evidently intended and never built.

Removing a record is more than dropping one element. Every record stores two running sums, sum_month and sum_total, and each is derived from the record before it. The 通算計 is the previous total plus the amount. The 今月計 is the previous monthly total plus the amount when the previous record falls in the same year and month, and just the amount otherwise. If I delete record k, every record after k carries totals that still include k's amount. So the sums from k onward have to be rebuilt. Records before k are untouched.

I rebuild from the stored amounts rather than subtracting the removed amount from later totals. Subtraction looks simpler, but it breaks at month boundaries. Suppose the removed record is the first one in a month. The record after it started its monthly total from the removed one, and after removal its predecessor may sit in a different month, or in the same month. Either way the monthly chain has to be recomputed from the record's own predecessor. The forward pass applies exactly the rule the deposit handler uses, comparing year and month of consecutive datetimes. The only difference is that it compares record i with record i-1 instead of the last record with now. For a newly appended record those are the same thing, so the rebuilt values match what the handlers would have produced.

The stored format must not move. Amounts and sums are written as double strings such as "300.0", produced by concatenating a double with "". The rebuild parses money, SUM_MONTH and SUM_TOTAL with Double.parseDouble and writes the results back the same way. Datetime and kind are never touched, so dates still parse with the Date(String) constructor already in use.

For persistence the comment on save_rirekis says entry i matches the keys ending in i, so after the removal every index from k onward has shifted down by one. I rewrite all five keys for indexes k through the new size minus one. I then blank the now-unused slot at the new rirekiMax, the same way the full clear blanks keys with empty strings, and store rirekiMax and commit. Keys below k are left alone because their contents did not change.

The first worked example has three records. Jan 10 is a deposit of 500 with monthly total 500 and overall total 500. Jan 20 is a withdrawal stored as -200.0 with 300 and 300. Feb 1 is a deposit of 300 with 300 and 600. Deleting Jan 20 today is impossible short of wiping all three. With the rebuild the list becomes Jan 10 followed by Feb 1. Feb 1's predecessor is in January, so its monthly total is 0 plus 300, giving "300.0". Its overall total is 500 plus 300, giving "800.0". rirekiMax becomes 2 and the keys ending in 2 are blanked.

The second example deletes Jan 10 from the same three records. Jan 20 becomes index 0 with no predecessor, so both its sums become "-200.0". Feb 1 follows a January record, so its monthly total is "300.0" and its overall total is "100.0".

Next, the mapping from the list to the data. dspScrnList puts a header at adapter position 0 and then walks save_rirekis backwards, so position 1 is the newest record. The record index is therefore save_rirekis.size() minus the position. With three records, position 1 gives index 2 and position 3 gives index 0. getView already copies the position into a final-like field pos through selKoumokuNum for its click listener, and I reuse that pattern for the long-press listener.

For the gesture I choose a long press instead of taking over the tap. Tapping a record currently returns to the keypad, and users may rely on that. A long press is the usual way to reach a destructive action on a list row. The long-click listener returns true, so the tap handler does not also fire and pull the user back to the keypad mid-action.

There is a view-recycling trap. The comment in getView says each branch sets its own listener so a recycled convertView carries nothing over. If a record row is recycled into the header row, it would keep the long-press listener and offer to delete using a stale position. So the header branch clears the long-click listener and marks the view as not long-clickable. I extend the comment so it stays true.

The confirmation dialog follows dspDialogDelRireki closely: an AlertDialog.Builder with OK and キャンセル, and the index captured into delPos and then into the listener's own pos field. That finally gives delPos the role its name suggests. The dialog shows the row text taken from lItem, so the user can see which entry is about to go. After OK, the record is removed and a toast confirms it. If records remain the list is rebuilt with dspScrnList, so the corrected totals show at once. If the last record was removed I return to the keypad with dspScrnMain, because dspScrnList is built to show at least one record. Both screens set menuflg themselves, so the 戻る menu item stays right.

Edge cases follow from the forward pass. Deleting the newest record leaves nothing to rebuild, so the loop runs zero times and only the trailing slot is blanked. Deleting the only record leaves rirekiMax at 0, which is the same state the full clear leaves and the deposit path already treats as the first record. The deletion writes through the shared editor and commits synchronously, as saveRireki does, so an immediate restart in onCreate reads a consistent count and keys.

A test should pin down several things. Use three records spanning a month boundary and delete the middle one. Check the rebuilt "300.0" and "800.0" sums. Check that rirekiMax in preferences is 2 and that the keys ending in 2 are empty strings. Then delete index 0 in the original three-record set and check that the first remaining record's sums equal its own amount. Finally, check that the adapter position-to-index mapping hits the newest record at position 1. The existing menu test only calls onPrepareOptionsMenu, which I do not touch.

I also update the class header comment so it describes the list screen's new ability.

@@ -3,7 +3,9 @@
  * buttons record it with running monthly and overall totals that are kept in SharedPreferences.
  * onCreate loads the saved records into save_rirekis and then calls dspScrnMain, which builds the
  * keypad layout once and shows it again on later calls. dspScrnList swaps in a newest-first list
- * of records, and the options menu goes back to the keypad or loads web pages into a WebView. The
+ * of records, where a long press on one record deletes only that record after a confirmation and
+ * rebuilds the running totals of the records after it. The options menu goes back to the keypad or
+ * loads web pages into a WebView. The
  * 計算 button checks the parentheses and then hands the text to a recursive-descent parser
  * (expression, term, factor, number). That parser shares the static fields ch, pos and oStr, so
  * oStr must be set and readCh called before expression runs.
@@ -105,6 +107,10 @@
 	private int rirekiMax = 0;
 
 	private List<String> lItem = new ArrayList<String>();
+	/**
+	 * Index into save_rirekis of the record a long press asked to delete; the confirmation dialog
+	 * copies it when it is built.
+	 */
 	private int delPos = 0;
 	/**
 	 * Scratch record fields shared by onCreate, the deposit and withdrawal handlers, saveRireki
@@ -196,6 +202,58 @@
 		editor.putString("money"+i, money);
 		editor.putString("sum_month"+i, sum_month);
 		editor.putString("sum_total"+i, sum_total);
+		editor.putInt("rirekiMax", rirekiMax);
+		editor.commit();
+	}
+
+	/**
+	 * 指定した履歴を1件削除するメソッドです。
+	 * @param index 削除する履歴のsave_rirekis上の位置
+	 */
+	private void deleteRireki(int index)
+	{
+		save_rirekis.remove(index);
+		// Every record from index onward has shifted down by one, and its totals still include the
+		// removed amount, so both sums are rebuilt from the stored amounts with the same rule the
+		// deposit handler uses: the monthly total carries on only when the previous record falls
+		// in the same year and month.
+		for(int i = index; i < save_rirekis.size(); i++) {
+			hash_item = save_rirekis.get(i);
+			double moneyF = Double.parseDouble(hash_item.get(MONEY));
+			double sumMonth = 0.0;
+			double sumTotal = 0.0;
+			if(i > 0) {
+				Hashtable<String, String> prev = save_rirekis.get(i-1);
+				Calendar prevCal = Calendar.getInstance();
+				prevCal.setTime(new Date(prev.get(DATETIME)));
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new Date(hash_item.get(DATETIME)));
+				if(prevCal.get(Calendar.YEAR)== cal.get(Calendar.YEAR) &&
+					prevCal.get(Calendar.MONTH)== cal.get(Calendar.MONTH)) {
+					sumMonth = Double.parseDouble(prev.get(SUM_MONTH));
+				}
+				sumTotal = Double.parseDouble(prev.get(SUM_TOTAL));
+			}
+			hash_item.put(SUM_MONTH, (sumMonth+ moneyF)+"");
+			hash_item.put(SUM_TOTAL, (sumTotal+ moneyF)+"");
+		}
+
+		// Only the keys from index onward change; the slot that was the last one is blanked the
+		// same way the full clear does it.
+		rirekiMax = save_rirekis.size();
+		for(int i = index; i < rirekiMax; i++) {
+			hash_item = save_rirekis.get(i);
+			editor.putString("datetime"+i, hash_item.get(DATETIME));
+			editor.putString("kind"+i, hash_item.get(KIND));
+			editor.putString("money"+i, hash_item.get(MONEY));
+			editor.putString("sum_month"+i, hash_item.get(SUM_MONTH));
+			editor.putString("sum_total"+i, hash_item.get(SUM_TOTAL));
+		}
+		editor.putString("datetime"+rirekiMax, "");
+		editor.putString("kind"+rirekiMax, "");
+		editor.putString("money"+rirekiMax, "");
+		editor.putString("sum_month"+rirekiMax, "");
+		editor.putString("sum_total"+rirekiMax, "");
 		editor.putInt("rirekiMax", rirekiMax);
 		editor.commit();
 	}
@@ -884,6 +942,10 @@
 				((TextView)view.findViewById(R.id.TextView01)).setText("《金額一覧》");
 				((TextView)view.findViewById(R.id.TextView01)).setGravity(Gravity.CENTER);
 				((TextView)view.findViewById(R.id.TextView01)).setTextSize(20);
+				// A recycled record row would still carry its long-press delete, so the header
+				// drops it.
+				((TextView)view.findViewById(R.id.TextView01)).setOnLongClickListener(null);
+				((TextView)view.findViewById(R.id.TextView01)).setLongClickable(false);
 
 				((TextView)view.findViewById(R.id.TextView01)).setOnClickListener(	// メイン画面に戻る
 					new View.OnClickListener() {
@@ -918,6 +980,19 @@
 						}
 					}
 				);
+
+				((TextView)view.findViewById(R.id.TextView01)).setOnLongClickListener(	// 履歴1件削除
+					new View.OnLongClickListener() {
+						private int pos = selKoumokuNum;
+						public boolean onLongClick( View v ) 
+						{
+							// Position 1 is the newest record, so the record index is the size
+							// minus the position; returning true keeps the tap from also firing.
+							dspDialogDelOne(save_rirekis.size()- pos, lItem.get(pos));
+							return true;
+						}
+					}
+				);
 			}
 			return view;
 		}
@@ -954,6 +1029,45 @@
 				// path treats as the first record.
 				save_rirekis.clear();
 				dspScrnMain();
+			}
+		});
+
+		alertDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * 履歴1件の削除確認を行うメソッドです。
+	 * @param index 削除する履歴のsave_rirekis上の位置
+	 * @param text 一覧に表示している履歴の文字列
+	 */
+	private void dspDialogDelOne(int index, String text)
+	{
+		delPos = index;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("履歴削除確認");
+		alertDialog.setMessage(text+"\n\nこの履歴を削除します。\nよろしいですか？");
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			private int pos = delPos;
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				deleteRireki(pos);
+				displayMessage("履歴を削除しました");
+				// dspScrnList expects at least one record, so an emptied history goes back to
+				// the keypad.
+				if(rirekiMax == 0) {
+					dspScrnMain();
+				}
+				else {
+					dspScrnList();
+				}
 			}
 		});
 
